The two popup submenus on the main menu behave loosely. Both can be open at once and overlap. The back key exits the app, and triggers the exit interstitial, even when the user only wanted to close a popup. An open popup is lost when the screen rotates. A popup also stays open after the user leaves through one of its entries and comes back from the store, a link or the offer wall.

The menu should show at most one popup at a time. Back should close an open popup before it leaves the screen. A rotation should keep the open popup, and returning from another screen should show the menu with both popups closed.

Today the two popups live only as final locals in onCreate: plusSubmenu and socialSubmenu are looked up there and both set to View.INVISIBLE. The social and more buttons each toggle their own popup on their own. If it is VISIBLE it becomes GONE, otherwise it becomes VISIBLE. Neither listener looks at the other popup, so after tapping social and then more, both RelativeLayouts are VISIBLE at the same time.

Because the popups are locals, nothing else in the activity can reach them. That is why the rest of the lifecycle ignores them. When back is pressed, onKeyDown checks only for KEYCODE_BACK. It then calls finish, asks AppBrain for its interstitial and passes the key on. A user who opened a popup by mistake and presses back to dismiss it instead leaves the menu and gets an ad. That is the most visible part of the problem.

Rotation is the second gap. The activity is recreated, onCreate runs again and both popups are set back to INVISIBLE. The framework does not save a view's visibility, so the open popup silently disappears.

The third gap is the round trip. The entries inside the popups start other screens: a store search, the offer wall, and the social links. When the user returns, the activity is only restarted, not recreated, so the popup they came from is still open over the menu.

My first step is to turn the two popups into fields next to the other views. The lookups in onCreate assign those fields instead of declaring finals. The anonymous listeners keep working because they now read the fields instead of captured locals. Everything else depends on this.

The toggle logic moves into one helper, toggleSubmenu. If the given popup is VISIBLE it becomes GONE, exactly as the buttons do today. Otherwise hideSubmenus runs first and then the given popup becomes VISIBLE. The social and more listeners both call it with their own popup, which enforces the one-at-a-time rule in one place instead of two copies of the same if/else.

For hideSubmenus I considered simply setting both to GONE. That changes behaviour in a subtle way. A popup that was never opened is INVISIBLE, not GONE, and in a RelativeLayout the difference can move siblings that are positioned against it. So hideSubmenus only switches a popup to GONE when it is currently VISIBLE. A popup that was never opened keeps its INVISIBLE default, and any GONE state arises exactly as it does today, from closing an open popup.

For the back key I add a check at the top of the KEYCODE_BACK branch. If a popup is open, hideSubmenus runs and the method returns true. That consumes the key, so neither finish, the AppBrain interstitial nor the default handler runs. When no popup is open the old path runs unchanged: finish, System.gc, getAds, showInterstitial, then super.onKeyDown. The comment above that branch currently says back finishes the menu and then shows the interstitial. It has to be narrowed to the case with no popup open.

For rotation I need to know which popup is open. I describe that with a small int rather than two booleans, since the new rule allows at most one. Three private static final ints name the cases, SUBMENU_NONE, SUBMENU_SOCIAL and SUBMENU_PLUS, and a string constant names the Bundle key. getOpenSubmenu checks the social popup first, then the plus popup, and returns the matching value. An override of onSaveInstanceState writes that value after calling super. In onCreate, right after both popups have their default state, a non-null savedInstanceState is read with SUBMENU_NONE as the default. restoreSubmenu then calls toggleSubmenu on the matching popup, which turns it from INVISIBLE to VISIBLE. Reading the Bundle in onCreate rather than in onRestoreInstanceState keeps the restore next to the lookup it depends on. The same path covers a process restart, since that Bundle also comes back through onCreate.

For the round trip I want one hook rather than a hideSubmenus call in every entry's click listener. Eight listeners can leave the screen, so per-listener calls would be repetitive and easy to forget for the next button. onRestart is the natural place. It runs only when a stopped activity comes back to the front, which is the case after the store, a link, the offer wall, SectionActivity, Preferences or Bullets. It does not run after a rotation, because that goes through a fresh onCreate, so closing popups there does not fight the saved-state restore.

I rejected onStop as the hook. On newer platforms onSaveInstanceState runs after onStop, so closing there would save SUBMENU_NONE and defeat the rotation fix. The share chooser is dialog-like and probably only pauses the menu. In that case the popup stays open when the chooser is cancelled, which is what a user would expect.

Two examples show the difference. Take a user who taps social and then more. Today both popups are VISIBLE. Afterwards social is GONE and plus is VISIBLE, and getOpenSubmenu returns SUBMENU_PLUS, which is 2. If that user now rotates the device, the Bundle holds 2 under the new key, and the recreated menu shows the plus popup instead of neither. If they press back instead, today the menu finishes and the AppBrain interstitial is requested. Afterwards plus becomes GONE, onKeyDown returns true and the menu stays. A second back press finds SUBMENU_NONE and exits through the old path.

There are edge cases. A tap on the already-open popup's button still closes it, as before. With nothing open, hideSubmenus leaves INVISIBLE popups alone, so the first frame after a return looks the same as a fresh start. The timer and both interstitials are untouched. The header comment at the top of the file still holds: onRestart still prepares the player, and the popups are still toggled.

A test should pin several things down. Back on a freshly launched menu, where both popups are hidden, must still finish the activity as the existing back-key test expects. Back with a popup open must leave the activity running and close the popup. Opening one popup must hide the other. Saving state with the plus popup open must store 2 and bring it back on recreate. A restart must leave both popups not VISIBLE.

@@ -47,6 +47,14 @@
 		private Button cat5;
 		private Button social;
 		private Button more;
+		//popup submenus
+		private RelativeLayout plusSubmenu;
+		private RelativeLayout socialSubmenu;
+		// Bundle key for the popup that was open when the state was saved.
+		private static final String OPEN_SUBMENU = "open_submenu";
+		private static final int SUBMENU_NONE = 0;
+		private static final int SUBMENU_SOCIAL = 1;
+		private static final int SUBMENU_PLUS = 2;
 		private MediaPlayer mediaPlayer;
 		AudioManager audioManager;
 		int LOAD = 1;
@@ -84,14 +92,20 @@
 			text.startAnimation(header);
 			
 			//More popup
-			final RelativeLayout plusSubmenu = (RelativeLayout)findViewById(R.id.plus_submenu);
+			plusSubmenu = (RelativeLayout)findViewById(R.id.plus_submenu);
 			//default state
 			plusSubmenu.setVisibility(View.INVISIBLE);
 			
 			//Social popup
-			final RelativeLayout socialSubmenu = (RelativeLayout)findViewById(R.id.social_submenu);
+			socialSubmenu = (RelativeLayout)findViewById(R.id.social_submenu);
 			//default state
 			socialSubmenu.setVisibility(View.INVISIBLE);
+			
+			// After a rotation or a process restart the popup that was open before is shown
+			// again instead of both falling back to the default state.
+			if (savedInstanceState != null) {
+				restoreSubmenu(savedInstanceState.getInt(OPEN_SUBMENU, SUBMENU_NONE));
+			}
 			
 			//audio
 			audioManager =(AudioManager)getSystemService(AUDIO_SERVICE);
@@ -147,13 +161,8 @@
 			social.setOnClickListener(
 			    new View.OnClickListener() {
 				public void onClick(View v) {
-						// touch to hide
-						if(socialSubmenu.getVisibility()== View.VISIBLE){
-							socialSubmenu.setVisibility(View.GONE);
-						// touch to show
-						}else{
-							socialSubmenu.setVisibility(View.VISIBLE);
-						}
+						// touch to hide, or show it and hide the More popup
+						toggleSubmenu(socialSubmenu);
 					}
 				}
 			);
@@ -163,13 +172,8 @@
 			more.setOnClickListener(
 			    new View.OnClickListener() {
 				public void onClick(View v) {
-						// touch to hide
-						if(plusSubmenu.getVisibility()== View.VISIBLE){
-							plusSubmenu.setVisibility(View.GONE);
-						// touch to show
-						}else{
-							plusSubmenu.setVisibility(View.VISIBLE);
-						}
+						// touch to hide, or show it and hide the Social popup
+						toggleSubmenu(plusSubmenu);
 					}
 				}
 			);
@@ -271,6 +275,9 @@
 		@Override
 		public void onRestart() {
 			super.onRestart();
+			// Coming back from another screen starts the menu with both popups closed; a
+			// rotation recreates the activity instead and keeps the saved popup.
+			hideSubmenus();
 			// onStop stopped the player, so it is prepared again before onResume starts it.
 			try {
 				mediaPlayer.prepare();
@@ -332,6 +339,56 @@
 			
 		}
 		
+		//---ONSAVEINSTANCESTATE---
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Remembers which popup is open so onCreate can show it again.
+			outState.putInt(OPEN_SUBMENU, getOpenSubmenu());
+		}
+		
+		//---POPUP SUBMENUS---
+		// Hides the given popup when it is open; otherwise hides the other popup and shows
+		// this one, so at most one popup is on screen at a time.
+		private void toggleSubmenu(RelativeLayout submenu) {
+			if (submenu.getVisibility() == View.VISIBLE) {
+				submenu.setVisibility(View.GONE);
+			} else {
+				hideSubmenus();
+				submenu.setVisibility(View.VISIBLE);
+			}
+		}
+		
+		// Closes whichever popup is open; a popup that was never opened keeps its default state.
+		private void hideSubmenus() {
+			if (plusSubmenu.getVisibility() == View.VISIBLE) {
+				plusSubmenu.setVisibility(View.GONE);
+			}
+			if (socialSubmenu.getVisibility() == View.VISIBLE) {
+				socialSubmenu.setVisibility(View.GONE);
+			}
+		}
+		
+		// Tells which popup is on screen, or SUBMENU_NONE when both are closed.
+		private int getOpenSubmenu() {
+			if (socialSubmenu.getVisibility() == View.VISIBLE) {
+				return SUBMENU_SOCIAL;
+			}
+			if (plusSubmenu.getVisibility() == View.VISIBLE) {
+				return SUBMENU_PLUS;
+			}
+			return SUBMENU_NONE;
+		}
+		
+		// Shows the popup saved by onSaveInstanceState; SUBMENU_NONE leaves both closed.
+		private void restoreSubmenu(int open) {
+			if (open == SUBMENU_SOCIAL) {
+				toggleSubmenu(socialSubmenu);
+			} else if (open == SUBMENU_PLUS) {
+				toggleSubmenu(plusSubmenu);
+			}
+		}
+		
 		//MillennialMedia Interstitial
 		class timer extends CountDownTimer{
 
@@ -359,9 +416,14 @@
 		//HARDWARE BACK KEY	 
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
-			// Back finishes the menu and then asks AppBrain to show its interstitial; the key is
+			// Back first closes an open popup and consumes the key. With no popup open it
+			// finishes the menu and then asks AppBrain to show its interstitial; the key is
 			// still passed on to the default handler.
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				if (getOpenSubmenu() != SUBMENU_NONE) {
+					hideSubmenus();
+					return true;
+				}
 				//--stopping activity--
 				this.finish();
 				//--cleaning memory--
